There is no proper way to take a single property or set property out of a property set. Removing its name from the returned names drops it without marking the set changed, so the removal can go unsaved. Removal should mark the set changed, hand back the removed property and report unknown names as a RemoteException.

The only route to removal today is a side effect. getPropertyNames returns propertyMap.keySet(), a live view, so calling remove on it takes the entry out of the map, and getSetPropertyNames does the same for setPropertyMap. Neither method touches the change flag. Saving probably skips a set that reports itself unchanged, so a set that was just loaded and then lost a property this way would likely keep it in the store.

I want removal to be an operation of the set itself, one for each map, which takes the entry out and then calls setChanged(true). Returning a copy of the names would close the side door, but it would break anyone who relies on the live view, and it would still offer no removal. So the view stays as it is, and its comment now warns that removing through it leaves the set unmarked.

With a map holding "label" and "length", getPropertyNames().remove("label") gives true and leaves only "length", with the flag untouched. removeProperty("label") leaves the same map, sets the flag and returns the property. For "colour", the view quietly gives false, while removeProperty throws a RemoteException reading "colour property does not exist in propertyset". That exception comes before setChanged, so a failed removal does not mark the set. removeSetProperty behaves alike, with "set property" in its message.

The removed property is not deleted. Whether its stored object should go too depends on the caller, which is why it is handed back. Anyone looping over the live names while removing must copy them first, or the iterator will fail. The methods sit on the class; code holding only the interface would need them declared there, which is a separate step. Tests should pin down the flag after a removal, the returned object, the other map staying untouched, and an unknown name leaving the flag alone.

@@ -62,9 +62,20 @@
         return prop;
     }
     
+    // Takes the property out of this set and marks the set changed. The property itself is not
+    // deleted; it is returned so that the caller can do that if needed.
+    public IExtendedProperty removeProperty(String propertyName) throws RemoteException {
+        IExtendedProperty prop = propertyMap.remove(propertyName);
+        if(prop==null)
+            throw new RemoteException(propertyName + " property does not exist in propertyset");
+        
+        setChanged(true);
+        return prop;
+    }
+    
     public Set<String> getPropertyNames() {
         // HashMap.keySet returns a live view, so removing a name from the returned set removes
-        // that property from the map.
+        // that property from the map, but does not mark the set changed as removeProperty does.
         return propertyMap.keySet();
     }
     
@@ -72,6 +83,16 @@
         return setPropertyMap.keySet();
     }
         
+    // Same rules as removeProperty, applied to set properties.
+    public IExtendedProperty removeSetProperty(String propertyName) throws RemoteException {
+        IExtendedProperty prop = setPropertyMap.remove(propertyName);
+        if(prop==null)
+            throw new RemoteException(propertyName + " set property does not exist in propertyset");
+        
+        setChanged(true);
+        return prop;
+    }
+    
     protected void buildMap(OMRAdapter omr) throws RemoteException, MdException {
         com.ralnoro.metadata.remote.PropertySet set = (com.ralnoro.metadata.remote.PropertySet)omr.acquireOMRObject(this);
 
